Binding a popular post crashes when its image candidates list is present but empty. Missing image versions, a missing list, a null first candidate and a null url all leave the tile with an empty image url, but an empty list throws instead. This happens for photos and videos, and for a photo or video that is the first item of a carousel. An empty list should be treated like the other missing cases, giving an empty url in all four situations. Posts that do have a first candidate must keep the url they get today.

The url lookup starts from an empty string and then switches on the media type. For a photo it takes the image versions, then their candidates, then the first candidate, then that candidate's url, and at each of these steps a null breaks out of the switch and leaves the empty string in place. The intent is plain: a post whose image data is incomplete still binds, just without a picture url.

One kind of incomplete data slips through. The candidates list is compared with null and then read with get(0), so a list that exists but holds nothing passes the check and fails on the next statement. The comment above that read in the photo case says as much: the list must be non-empty or the call throws. That is a precondition nobody in this code enforces, and it rests on whatever the feed happens to deliver.

The same chain stands four times: for a top-level photo, a top-level video, and a photo or video found as the carousel item. All four use get(0) in the same way, so all four have the same hole. Fixing only the photo case, where the comment draws attention to it, would leave a video with no candidates failing just as before.

Take a photo whose image versions hold an empty candidates list. Today imageVersions is not null, candidates is not null, and candidates.get(0) throws an IndexOutOfBoundsException, so url never gets past its starting value in any useful sense because the bind is abandoned. With the change, the lookup of the first element yields null, and url ends up as the empty string, which is exactly what a null candidates list gives already.

Now take a video whose only candidate has the url "a.jpg". At present the chain walks through every null check and assigns "a.jpg". Afterwards the same steps are taken in the same order and the result is again "a.jpg". A list with two candidates also still gives the first one's url, since only the way of asking for the first element differs, not which element is asked for.

The smallest possible repair is to swap the get(0) call for firstOrNull from Kotlin's CollectionsKt in each of the four chains. That would work, because the null check that follows each read would then catch the empty list too. I prefer to put the chain in one private static method that takes the image versions and returns a url. The rule for what counts as a missing image is a single rule, and four copies of it are how one shared mistake came to need four corrections.

An extra isEmpty test next to each null check is the other obvious route, but it adds a condition to every copy and keeps the unguarded read beneath it. Asking for the first element or null states the need directly, and it folds the empty list into the check on data that is already there. I also do not want to catch the exception around the switch: the switch throws on purpose for media types it does not handle, and a broad catch could hide those.

The method returns the empty string for every missing step, so each case can assign its result to url without a further check. That matches the present behaviour, because url already holds the empty string when the switch starts and a break leaves it alone. I deliberately stop at the first candidate: if it is null, or its url is null, the answer stays empty, even when a later candidate might have a url. Searching further along the list would change which picture some posts show, and that is a separate decision.

Two comments need attention. The one above the initial assignment says that each null step in the chains below breaks out of the switch, which stops being true once those steps live in a method, so it should describe the outcome instead. The warning that the list must be non-empty goes away along with the read it describes. The remark that a video reads the same first image candidate as a photo remains correct. The binding is created elsewhere with a component and a view, and nothing about that construction changes.

A test should bind each of the four shapes with an empty candidates list and check that the bind completes with an empty url. Beside that, it should pin the neighbours of the new case: null image versions, a null list, a null first candidate and a null url all give the empty string, and a list with two candidates gives the first one's url. What the image loading does with an empty url still deserves a look, but it probably copes, since the existing null steps already hand it that value.

@@ -101,42 +101,20 @@
                 // getMediaType throws NoWhenBranchMatchedException.
                 MediaType mediaType = provider.getMediaType(viewModel.feedItemEntity.mediaType);
 
-                // Each null step in the chains below breaks out of the switch early, leaving this
+                // A post without a usable first image candidate or carousel item ends up with this
                 // empty url.
                 url = "";
                 switch (mediaType) {
                     case PHOTO: {
                         UserFeedItemMediaCandidates imageVersions = viewModel.feedItemEntity.imageVersions2;
-                        if (imageVersions == null) break;
-
-                        List<UserFeedItemMediaData> candidates = imageVersions.getCandidates();
-                        if (candidates == null) break;
-
-                        // The candidates list must be non-empty here: get(0) on an empty list
-                        // throws.
-                        UserFeedItemMediaData data = candidates.get(0);
-                        if (data == null) break;
-
-                        String candidateUrl = data.getUrl();
-                        if (candidateUrl == null) break;
-                        url = candidateUrl;
+                        url = firstCandidateUrl(imageVersions);
                         break;
                     }
 
                     // A video reads the same first image candidate as a photo.
                     case VIDEO: {
                         UserFeedItemMediaCandidates imageVersions = viewModel.feedItemEntity.imageVersions2;
-                        if (imageVersions == null) break;
-
-                        List<UserFeedItemMediaData> candidates = imageVersions.getCandidates();
-                        if (candidates == null) break;
-
-                        UserFeedItemMediaData data = candidates.get(0);
-                        if (data == null) break;
-
-                        String candidateUrl = data.getUrl();
-                        if (candidateUrl == null) break;
-                        url = candidateUrl;
+                        url = firstCandidateUrl(imageVersions);
                         break;
                     }
 
@@ -154,33 +132,13 @@
                         switch (provider.getMediaType(mediaItem.getMediaType())) {
                             case PHOTO: {
                                 UserFeedItemMediaCandidates imageVersions = mediaItem.getImageVersions2();
-                                if (imageVersions == null) break;
-
-                                List<UserFeedItemMediaData> candidates = imageVersions.getCandidates();
-                                if (candidates == null) break;
-
-                                UserFeedItemMediaData data = candidates.get(0);
-                                if (data == null) break;
-
-                                String candidateUrl = data.getUrl();
-                                if (candidateUrl == null) break;
-                                url = candidateUrl;
+                                url = firstCandidateUrl(imageVersions);
                                 break;
                             }
 
                             case VIDEO: {
                                 UserFeedItemMediaCandidates imageVersions = mediaItem.getImageVersions2();
-                                if (imageVersions == null) break;
-
-                                List<UserFeedItemMediaData> candidates = imageVersions.getCandidates();
-                                if (candidates == null) break;
-
-                                UserFeedItemMediaData data = candidates.get(0);
-                                if (data == null) break;
-
-                                String candidateUrl = data.getUrl();
-                                if (candidateUrl == null) break;
-                                url = candidateUrl;
+                                url = firstCandidateUrl(imageVersions);
                                 break;
                             }
 
@@ -251,6 +209,22 @@
             TextViewSetter.setTextIfChanged(secondText, viewCountText);
             secondText.setVisibility(secondTextVisibility);
         }
+    }
+
+    /**
+     * Url of the first image candidate, or "" when any step is null or the list is empty.
+     */
+    private static String firstCandidateUrl(UserFeedItemMediaCandidates imageVersions) {
+        if (imageVersions == null) return "";
+
+        List<UserFeedItemMediaData> candidates = imageVersions.getCandidates();
+        if (candidates == null) return "";
+
+        UserFeedItemMediaData data = CollectionsKt.firstOrNull(candidates);
+        if (data == null) return "";
+
+        String candidateUrl = data.getUrl();
+        return candidateUrl == null ? "" : candidateUrl;
     }
 
     @Override
